In resold comment rows, the name colour and span settings are written out separately for every coloured name, in both the comment and reply forms. Restyling names means several matching changes, and one is easily missed. Define name styling once, with rows looking exactly as today.

A row colours one name when it is a comment and two when it is a reply. Each of those three places builds its own ForegroundColorSpan from the literal #FF03A9F4 and passes the same SPAN_INCLUSIVE_EXCLUSIVE flag. Nothing ties them together, so a colour changed in bindComment but not in bindReply would leave two kinds of row with different names. The reply form also writes the sum name.length() + replyText.length() twice, once for the start of the replied name and once inside its end, which makes the range hard to check by eye.

I want one small private method in the view holder that takes the text, a start and a length, and owns both the colour and the flag. Passing a length instead of an end suits this code, because every coloured range is exactly one name long. The reply form then needs its offset only once, in a local variable. A shared colour constant alone would fix the literal but leave the flag and the repeated sum in place. Merging bindReply and bindComment would go too far, since their texts really differ.

The method has to create a new span on every call. A reply needs two coloured ranges at once, and setting the same span object a second time on a SpannableString moves it instead of adding another range, so a single shared span would leave the first name uncoloured.

Take a reply with the name "Al", a three-character reply word and a replied name of four characters. Today the ranges are 0 to 2 and 5 to 9, ends exclusive. With the new method the calls receive 0 and 2, then 5 and 4, which give the same two ranges. A comment by "Al" keeps its single range, 0 to 2. A null name still fails on name.length() before any text is set, as it does now. A test should bind one row of each form and check the start, end, flag and colour of every span, including that a reply carries two.

@@ -192,9 +192,10 @@
             final String text = name + replyText + repliedName + ": " + item.getContent();
             final SpannableString spannableString = new SpannableString(text);
             // 设置用户名文字颜色
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF03A9F4")), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            colorName(spannableString, 0, name.length());
             // 设置回复的用户名文字颜色
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF03A9F4")), name.length() + replyText.length(), name.length() + replyText.length() + repliedName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            final int repliedNameStart = name.length() + replyText.length();
+            colorName(spannableString, repliedNameStart, repliedName.length());
             contentView.setText(spannableString);
         }
 
@@ -207,8 +208,17 @@
             final String text = name + ": " + item.getContent();
             final SpannableString spannableString = new SpannableString(text);
             // 设置用户名文字颜色
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF03A9F4")), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            colorName(spannableString, 0, name.length());
             contentView.setText(spannableString);
         }
+
+        /**
+         * Colours one name: the given number of characters, beginning at start. Every call needs
+         * its own span object, because setting the same one again would move it.
+         */
+        private static void colorName(SpannableString text, int start, int length) {
+            final ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF03A9F4"));
+            text.setSpan(colorSpan, start, start + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 }
